A recommendation whose data leaves out send urls, projects, tags or marks ends up with a null list. Code that reads `marks.size()` directly then crashes. A missing list should read as an empty one, so such records show without entries instead of crashing.

The entity declares its four collections, `send_url`, `project`, `tags` and `marks`, with no initializer. Each one stays null until something assigns it. These records are probably filled by a reflection-based JSON mapper. When a payload simply omits one of these arrays, the field keeps its null. Some readers guard against that: the home adapter checks `item.marks != null` first. The list adapter does not. It calls `item.marks.size()` straight away, so a recommendation without marks throws a NullPointerException while the row is being bound.

I could add null checks in each adapter. That would leave the same trap for every future reader of the entity, and the bad state comes from here. The entity's job is to describe a recommendation, and "no marks" is naturally an empty list, not an absent one. So I initialise all four lists to `new ArrayList<>()`. The class has only the implicit no-argument constructor, and a mapper that uses it will keep these empty lists whenever the key is missing from the data. I treat all four the same way because they share the same shape and risk. The field names and types stay as they are, since the server's JSON keys map onto them. The header comment gets a sentence saying the lists start out empty. The existing claim that nothing validates or derives values remains true.

One edge case: if the server sends an explicit `null` for an array, the mapper probably still writes null over the default. This covers omitted keys, not explicit nulls. Existing guarded reads such as `item.send_url != null && item.send_url.size() > 0` still compile and behave the same, and an empty list simply fails the size check. A test should deserialise a recommendation without a `marks` key and assert that `marks` is non-null with size 0. It should also check that a payload carrying two marks still yields those two.

For example, a record parsed from data with no `marks` key today has `marks == null`, and `marks.size()` throws. After the change, `marks` is an empty `ArrayList` and `marks.size()` returns 0. A record with two marks gets the mapper's list of two either way.

@@ -2,10 +2,13 @@
  * Describes one recommended song activity: titles, lyric and audio url strings, clip and guide
  * durations as longs, weights, statuses, counters and a confirming user. Four lists attach send
  * urls, projects, tags and marks, and each item is a small nested type with public fields and no
- * logic. Every field is public and mutable, and nothing here validates or derives values.
+ * logic. The four lists start out empty rather than null, so a record whose data leaves a list out
+ * still reads as having no entries. Every field is public and mutable, and nothing here validates
+ * or derives values.
  */
 package com.valsavia.hising.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendData {
@@ -38,13 +41,13 @@
     /**
      * Each UrlBean pairs one url with a type string, so one list can hold links of several types.
      */
-    public List<UrlBean> send_url;
+    public List<UrlBean> send_url = new ArrayList<>();
 
-    public List<ProjectBean> project;
+    public List<ProjectBean> project = new ArrayList<>();
 
-    public List<TagBean> tags;
+    public List<TagBean> tags = new ArrayList<>();
 
-    public List<MarkBean> marks;
+    public List<MarkBean> marks = new ArrayList<>();
 
     public static class UrlBean {
         public String url;
